The mail dialog tests check that a wrong code shows an error, but say little about what happens around that refusal. At first start the test ends at the error, so nothing shows that the user can still register with a fresh code, or that a code mailed to one address is refused for another. In Settings, nothing checks that the old address stays registered after a refusal, nor what a wrong code for the old address does. Please cover these cases at both entry points, keeping every existing check, so that a broken retry or a half-made address change is noticed.

The dialog under test has two entry points: first start with no mail registered, and the "Change" action in Settings. The tests cover the successful path of both quite well. What they leave thin is the moment after a refusal, which is where a user who mistypes a code actually stands.

At first start, the present refusal test types a wrong code, compares the error on `mailEtCode` with `set_mail_code_fail`, checks that `repository.getRegisterMail()` is the empty string, and stops. A dialog that showed the right error and then ignored every later code would pass. So would an app that logged in to the server with the refused address without storing it, because only the stored address is compared.

In Settings, the present test confirms the old address's code against a new address and checks only the error text. It then confirms a valid code for that new address, and the stored address is first read after that. If the refused attempt had already stored the new address, the later comparison would still succeed, because it expects that same address. The refusal is therefore checked by its message and not by its effect.

The remedy is to make a refused code mean two things together: the error is on the code field, and the registered address is what it was before. I put both into `assertCodeRefused(registered)`, which takes the expected address as an argument because the two entry points differ. At first start that is the empty string, and in Settings it is `InApp.MAIL`. With one helper, a new refusal case cannot easily check the message and forget the state.

Take a first start where the mailed code is 482913. Today the test confirms 111111, sees the error and an empty registered address, and ends. With the new lines it confirms 111111 again, makes the same two checks, verifies that the server has logged no login for the address, then asks for another code, say 305577, confirms it and waits for the address to be registered. If the mailed code happens to be 111111, `otherThan` gives 222222, exactly as the inline condition does now.

For the retry I ask for a fresh code and do not retype the first one. The Settings test already requests a new code after a refusal and succeeds with it, so that sequence has a precedent. Whether the first code stays valid after a wrong attempt is a separate rule that these lines do not settle, and I do not want a test to fix it by accident.

The second gap at first start is a code that is genuine but belongs to another address. Settings has this case, where the code of the verified old address is tried on the new one, but there the dialog has already gone through one successful step. At first start no step has succeeded yet, so the refusal could depend on different state. The new test mails a code to one address, types a second address, confirms the first code, and expects a refusal, an empty registered address and no login for the second. I expect the dialog probably ties the code to its address here as well, but that has to be confirmed by running the test.

For Settings I add the wrong code at the first step, where the old address is being verified. Suppose the code mailed to `InApp.MAIL` is 730214 and 111111 is confirmed. The test expects the code error, `InApp.MAIL` still registered, and `InApp.MAIL` still in the address field. The last check matters because a dialog that moved on to asking for a new address would otherwise look much the same from the stored value alone. I assume this step shows the same `set_mail_code_fail` text as the other refusals, which is likely since it is the same dialog and the same field.

The existing Settings test gains checks at the point where they were missing. After the old code is refused for the new address, `InApp.MAIL` must still be registered and the new address must not be among the server's users. The same test already asserts that the address is in `AppRun.server!!.users` once the change has gone through, so checking its absence beforehand shows that the confirmation is what puts it there. Without that, the later assertion could be satisfied too early.

Two Settings tests need the same way into the dialog, so the steps that open the drawer, find the last "Change" and click it move into `openFromSettings()`. The check that the dialog opens on `InApp.MAIL` moves with them and now guards both tests. Copying those lines would be the alternative, but choosing the right "Change" relies on its place below the security question's, and that detail is better kept in one spot. In the same way `assertRegistered` keeps the wait and the comparison that two tests already repeat, and `loggedIn` gives the login check a name so that it can be used for presence and for absence.

Absence is harder to test than presence, because a login that arrives late would be missed. The click helper calls `AppRun.settle()` before it returns, so work started by the click has probably been done by the time the login list is read. I do not add a fixed wait, since that would slow each run and still prove nothing for certain. The registered address is compared at the same moment, so the login check is an extra signal and not the only one.

Leftovers from other tests do not disturb these checks. The addresses that must be absent come from `newMail`, so an earlier login or user should not be mistaken for one of theirs. `InApp.MAIL` is shared, but its cases only expect it to remain registered and shown. Each test also provokes at most a single code refusal, so an error left on the field by an earlier refusal cannot satisfy a later check. The malformed-address check stays as it is at the start of the first-start refusal test, which therefore still shows that the dialog goes on to mail codes after refusing an address.

@@ -10,6 +10,7 @@
 import com.zalrevex.code.ui.function.InApp.app
 import javax.mail.Multipart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,16 +56,43 @@
         InApp.waitFor(app.getString(R.string.set_mail_tip))
     }
 
+    /** The dialog as the mail's "Change" in Settings opens it, on the registered address. */
+    private fun openFromSettings() {
+        InApp.enter()
+        InApp.drawer("Settings")
+        // the mail's "Change", below the security question's
+        val changes = ArrayList<View>()
+        AppRun.top.window.decorView.findViewsWithText(changes, app.getString(R.string.action_update), View.FIND_VIEWS_WITH_TEXT)
+        changes.last().performClick()
+        AppRun.settle()
+        assertEquals(InApp.MAIL, view(R.id.mailEtAddress).text.toString())
+    }
+
+    /** Six digits that are not [code]. */
+    private fun otherThan(code: String) = if (code == "111111") "222222" else "111111"
+
+    private fun loggedIn(address: String) = AppRun.server!!.loginLogs.any { it.email == address }
+
+    private fun assertRegistered(address: String) {
+        InApp.until { repository.getRegisterMail() == address }
+        assertEquals(address, repository.getRegisterMail())
+    }
+
+    /** The code just confirmed is refused, and [registered] is still the registered address. */
+    private fun assertCodeRefused(registered: String) {
+        assertEquals(app.getString(R.string.set_mail_code_fail), view(R.id.mailEtCode).error)
+        assertEquals(registered, repository.getRegisterMail())
+    }
+
     @Test
     fun atFirstStartTheMailedCodeRegistersTheAddress() {
         enterUnregistered()
         val address = newMail("new")
         confirm(sendCode(address))
-        InApp.until { repository.getRegisterMail() == address }
-        assertEquals(address, repository.getRegisterMail())
+        assertRegistered(address)
         // start-up goes on with the new address: the server logs its login
-        InApp.until { AppRun.server!!.loginLogs.any { it.email == address } }
-        assertTrue(AppRun.server!!.loginLogs.any { it.email == address })
+        InApp.until { loggedIn(address) }
+        assertTrue(loggedIn(address))
     }
 
     @Test
@@ -74,10 +102,24 @@
         confirm("123456")
         assertEquals(app.getString(R.string.set_mail_edit_title), view(R.id.mailEtAddress).error)
 
-        val code = sendCode(newMail("other"))
-        confirm(if (code == "111111") "222222" else "111111")
-        assertEquals(app.getString(R.string.set_mail_code_fail), view(R.id.mailEtCode).error)
-        assertEquals("", repository.getRegisterMail())
+        val address = newMail("other")
+        confirm(otherThan(sendCode(address)))
+        assertCodeRefused("")
+        assertFalse(loggedIn(address))
+        // the refusal is not the end: a fresh code still registers the address
+        confirm(sendCode(address))
+        assertRegistered(address)
+    }
+
+    @Test
+    fun atFirstStartACodeMailedToAnotherAddressIsRefused() {
+        enterUnregistered()
+        val code = sendCode(newMail("first"))
+        val address = newMail("second")
+        view(R.id.mailEtAddress).setText(address)
+        confirm(code)
+        assertCodeRefused("")
+        assertFalse(loggedIn(address))
     }
 
     @Test
@@ -89,26 +131,28 @@
 
     @Test
     fun settingsChangeTheAddressAfterVerifyingTheOldOne() {
-        InApp.enter()
-        InApp.drawer("Settings")
-        // the mail's "Change", below the security question's
-        val changes = ArrayList<View>()
-        AppRun.top.window.decorView.findViewsWithText(changes, app.getString(R.string.action_update), View.FIND_VIEWS_WITH_TEXT)
-        changes.last().performClick()
-        AppRun.settle()
-        assertEquals(InApp.MAIL, view(R.id.mailEtAddress).text.toString())
+        openFromSettings()
         val oldCode = sendCode()
         confirm(oldCode)
         val address = newMail("changed")
         // the old address's code does not register the new one
         view(R.id.mailEtAddress).setText(address)
         confirm(oldCode)
-        assertEquals(app.getString(R.string.set_mail_code_fail), view(R.id.mailEtCode).error)
+        assertCodeRefused(InApp.MAIL)
+        assertFalse(address in AppRun.server!!.users)
         confirm(sendCode(address))
-        InApp.until { repository.getRegisterMail() == address }
-        assertEquals(address, repository.getRegisterMail())
+        assertRegistered(address)
         assertTrue(address in AppRun.server!!.users)
         InApp.until { address in AppRun.texts() }
         assertTrue(address in AppRun.texts())
     }
+
+    @Test
+    fun settingsKeepTheAddressWhenTheOldOneIsNotVerified() {
+        openFromSettings()
+        confirm(otherThan(sendCode()))
+        assertCodeRefused(InApp.MAIL)
+        // still at the old address, not asking for a new one
+        assertEquals(InApp.MAIL, view(R.id.mailEtAddress).text.toString())
+    }
 }
